The message bean carries its keys as a plain list, each entry with a Key, a number and a study flag. Code that only wants to know about one key, such as whether it has been studied, must fetch the value part, check it, fetch the list, check that too and loop. Replacing one key's entry takes the same loop plus a decision on where to write.

Let callers ask a message for a key's entry and its studied state, and store an entry by its Key in the value part. Existing accessors and the JSON form must stay unchanged.

The bean describes a message whose useful content sits two levels down: a value part, then a list of entries, each with a Key, a number and a study flag. Today its members only hand out or accept whole fields. getChild returns the list as it is, and setChild assigns whatever list it is given. Nothing connects a Key to its entry, although the Key is plainly what identifies one.

The cost falls on every caller with a question about a single key. It has to take the value part, allow for it being null, take the list, allow for that being null as well, and then compare Keys one by one. Each copy of that loop can pick its own answer for a missing entry or a repeated Key. I want that decision made once, next to the data it concerns.

On the reading side I add findChild at both levels and hasStudied on the message. The inner findChild works on the list. The outer one only adds the case where no value part is set and otherwise passes the key through. hasStudied builds on the outer findChild, so a key with no entry counts as not studied, which is the same answer an entry gives when its flag is false. A caller who needs to tell those two cases apart can use findChild and check for null.

On the writing side I add putChild to the value part. It stores an entry under the Key the entry already carries, so there is no separate key argument that could disagree with it. If an entry for that Key exists, the new one takes its position; otherwise it goes to the end. Keeping the position matters because the order of the list is part of what gets serialized, and an update to one key should not shuffle the others.

Turning the list into a map would make lookup direct, and I considered it. But the child field is what Gson fills and writes, and a map there would turn a JSON array into an object. Keeping a second, indexed field beside the list is no better: Gson would pick it up unless it were excluded, and it would go stale whenever someone changed the list obtained from getChild. A linear scan over the keys of one message is cheap enough, and it always reflects the current list.

Naming needs a little care too. Gson works from fields, so new methods leave the JSON alone. I still avoid names starting with get or is, because a serializer that discovers properties through accessors could mistake such a method for data. findChild, hasStudied and putChild all stay clear of that pattern, and they read naturally at the call site.

Take a message whose list holds Key 1 with number 10 and study true, then Key 2 with number 20 and study false. At present the only way to learn about Key 2 is to walk the list from getChild. With the new methods, hasStudied(1) gives true, hasStudied(2) gives false, and findChild(2) gives the entry with number 20. For Key 3, findChild gives null and hasStudied gives false. If the message has no value part at all, the answers for any key are again null and false, with no exception.

Now store an entry with Key 2, number 25 and study true in that same value part. The list still has two entries, Key 1 stays first, and hasStudied(2) becomes true. Storing an entry with Key 3 afterwards makes it the third. If the list was null to begin with, the first putChild produces a list with just that entry.

putChild builds a new ArrayList and assigns it to the field instead of writing into the current list. The reason is setChild, which keeps the caller's own list: it may have a fixed size, in which case adding to it would throw, or the caller may still be using it for something else. The price is that a list obtained from getChild before the call does not show the stored entry. I think that is the safer of the two surprises, and I record it in a comment on the field so nobody has to discover it. This needs the ArrayList import.

Repeated Keys and odd entries need a settled rule. The first match wins, both for finding and for replacing, and one private helper, indexOfKey, does the comparison for both so they cannot drift apart. A later duplicate is left where it is, since silently dropping received data is not something a store operation should do. A null element, which a JSON array can contain, is skipped during the scan and carried over into the new list. An entry whose Key was never set has Key 0, because the field is a primitive int, so it is found and replaced under 0 like any other. Passing null to putChild is a programming mistake and fails with a NullPointerException when its Key is read, before the field is reassigned, so the old list survives.

The comment at the top of the file says every member is a plain field accessor. That stops being true, so I reword it to mention the methods that work by Key and keep the remark about ints and booleans reading 0 or false when never set.

A test should pin down the lookup answers for a present key, an absent key, a missing list and a missing value part. For putChild it should check that replacing keeps the position, that a new Key lands at the end, that a list made with Arrays.asList is accepted and left untouched, and that with two entries for one Key only the first is replaced. One more test should serialize a message with Gson and confirm that no names appear beyond those of the existing fields.

@@ -1,13 +1,14 @@
 /*
  * Holds access, category, version, connected, isDev, time and BusID values plus a ValueBean. The
  * ValueBean holds a class string and a list of ChildBean entries, each with a Key, a number and a
- * study flag. Every member is a plain field accessor, and the int and boolean fields read 0 or
- * false when never set.
+ * study flag. Besides the plain field accessors there are methods that look up or store a single
+ * entry by its Key. The int and boolean fields read 0 or false when never set.
  */
 package com.solrelin.wywl.dxy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrMqttData {
@@ -61,6 +62,23 @@
         return version;
     }
 
+    /**
+     * Looks up the entry for a key in the Value part. Returns null when no Value is set or when its
+     * list has no entry with that Key.
+     */
+    public ValueBean.ChildBean findChild(int key) {
+        return Value == null ? null : Value.findChild(key);
+    }
+
+    /**
+     * Tells whether the entry for a key has its study flag set. A key without an entry counts as
+     * not studied.
+     */
+    public boolean hasStudied(int key) {
+        ValueBean.ChildBean entry = findChild(key);
+        return entry != null && entry.isStudy();
+    }
+
     public void setAccess(String access) {
         this.access = access;
     }
@@ -101,6 +119,10 @@
          */
         @SerializedName("class")
         private String classX;
+        /**
+         * Entries in message order, null until set. putChild assigns a new list here and leaves the
+         * previous one as it was.
+         */
         private List<ChildBean> child;
 
         public String getClassX() {
@@ -111,12 +133,54 @@
             return child;
         }
 
+        /**
+         * Returns the first entry whose Key equals the given key, or null when there is none.
+         */
+        public ChildBean findChild(int key) {
+            int index = indexOfKey(key);
+            return index < 0 ? null : child.get(index);
+        }
+
         public void setClassX(String classX) {
             this.classX = classX;
         }
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        /**
+         * Stores an entry under its own Key. It takes the position of the first entry with that
+         * Key, or goes to the end of the list when there is none.
+         */
+        public void putChild(ChildBean entry) {
+            int index = indexOfKey(entry.getKey());
+            List<ChildBean> entries = new ArrayList<>();
+            if (child != null) {
+                entries.addAll(child);
+            }
+            if (index < 0) {
+                entries.add(entry);
+            } else {
+                entries.set(index, entry);
+            }
+            child = entries;
+        }
+
+        /**
+         * Position of the first entry with the given Key, or -1 when there is none.
+         */
+        private int indexOfKey(int key) {
+            if (child == null) {
+                return -1;
+            }
+            for (int i = 0; i < child.size(); i++) {
+                ChildBean entry = child.get(i);
+                if (entry != null && entry.getKey() == key) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ChildBean {
